The plan list's paging can show the wrong rows. Filter pickers, the header search and the reload after returning from a detail screen all start a new request without regard to one that is still running, so a late answer for old filters can replace or extend the list built for the new ones. The load-more footer also stays visible after the last page has arrived, only to announce that everything is loaded. A response for a superseded request should be ignored, and the footer should appear only while more pages remain.

Paging is driven by `page` and `totalPages`. A fresh load through `getData(false)` resets them to 0 and 1 and calls `requestData`. That request asks for `page + 1`, and its callback writes the server's page and total back into the fields. The callback then hands the rows to `mAdapter.setDatas`, appending them when `refreshAddMore` is true and replacing the list otherwise. Nothing ties a response to the moment its request was sent. If the lottery picker changes while the previous page 2 is still loading, the old page 2 can come back after the new page 1 and be appended under the new filter. It also overwrites `page` and `totalPages` with numbers from the old filter.

The same gap shows up inside the callback. When a name search returns an empty page, the callback calls `getData(false)` and then falls through to `setDatas` with an empty list. The screen is blanked before the reload answers, and the old code also calls `plans.size()` before checking `plans` for null.

I will give each request a number. A new `requestSeq` field is incremented for every request, and the callback captures the value it was sent with. When that value no longer equals `requestSeq`, a newer request exists and the response is dropped. The only work done for a dropped response is ending the pull indicator when the request came from a pull, so the indicator cannot be left spinning. I prefer this to cancelling the proxy because nothing in this code shows that `JcRequestProxy` can be cancelled. A counter needs nothing from it.

I considered a "loading" flag that blocks new requests while one is in flight and rejected it. I cannot rely on the callback running when a request fails. If it does not, the flag would stay set and the list would refuse to load again. A newer request should win anyway, because it reflects what the user just chose.

The second weakness is the footer. `setDatas` bases its decision only on `totalPages`. Any total above 1 shows the button, even after the last page has been appended, and the click handler then just reports "数据已全部加载". I will make visibility follow `page < totalPages`. With totalPages 3 the button is visible after pages 1 and 2 and hidden once page 3 arrives. With a single page or no match it stays hidden, as before. The click handler keeps its "all loaded" branch as a fallback, and I will update its comment, which no longer describes the normal path.

Whether a response replaces or appends should depend on the page it asked for, not on how the request was started. The old code appends whenever `refreshAddMore` is true. Consider a pull during a pending fresh load: page is still 0 and totalPages 1, so the pull asks for page 1 and appends it under whatever rows the previous filter left. With sequencing, that pull request supersedes the fresh one. Its page 1 must therefore clear the list. The callback will capture `requestPage = page + 1` and call `setDatas(plans, requestPage == 1)`. Fresh loads always ask for page 1, so they still replace the list. Load-more requests normally ask for page 2 or later, so they still append.

`getData` becomes simpler. The old version has three independent `if` blocks. The second one (`page != 0 && totalPages == 1`) quietly re-requests page 1 and flips the flag. It is only reachable when `onRefresh`'s equality check did not already catch the last-page case. The third block ends the indicator only when `totalPages` is 0. The new version has three plain cases. A fresh load resets paging and requests page 1. A load-more with `page < totalPages` requests the next page. Otherwise nothing is requested, and the pull indicator and footer spinner are ended directly.

The no-match path also needs care. The callback currently leaves `page` untouched when `totalPages` is 0. If that happens on a load-more, page keeps, say, 2 while totalPages drops to 0. The pull handler's `totalPages == page` test then fails, and the old `getData(true)` requests nothing, so the list is stuck. I will reset `page` to 0 in that branch. I will also change the pull test to `page >= totalPages`, so a pull with 0 of 0 reloads from page 1 with the name filter dropped, as the comment there describes. In the same branch I end the pull indicator when the request came from a pull, which the old code never did.

In the empty-name-search branch, the callback will treat a null or empty result the same way. It shows the "没有符合条件的晒单记录" toast, clears `sharch.userName`, ends the indicator if needed, calls `getData(false)` and returns. That increments `requestSeq`, and the return means no empty list is pushed to the adapter first. The list keeps its rows until the reload answers. `plans` is only assigned once the result is known to be non-null, or is replaced by an empty list when null.

Example one: the user is on page 1 of 3 and taps load-more, then immediately picks "竞彩足球". Today the page-2 response may arrive second. It sets page to 2 and totalPages to the old value, and appends old-filter rows to the football list. With the new lines, the load-more is request 1 and the picker's fresh load is request 2. When request 1 answers, `seq` 1 differs from `requestSeq` 2, so it is dropped. Request 2's page 1 replaces the list, page becomes 1, totalPages takes the football total, and the footer shows only if that total exceeds 1.

Example two: three pages, all loaded. Today `setDatas` leaves the button visible after page 3, and tapping it shows the toast. Now page 3 is not less than totalPages 3, so the button is hidden. A pull at that point satisfies `page >= totalPages` and reloads from page 1, just as the equality did.

Other comments have to follow the new behaviour. The `page` field comment should say it returns to 0 after a no-match response. The `totalPages` comment referred to `getData`'s `page + 1 <= totalPages` check, which no longer exists. Starting at 1 now matters because a load-more before the first response still asks for page 1. The proxy comment should say its first flag is false for pull and load-more requests rather than "appended pages", since such a request can now replace the list. The `getData` and `setDatas` comments are rewritten around the new cases.

`progress_bar` is touched in `getData`'s nothing-to-load branch. That branch is only reachable through `getData(true)`, which is called from listeners set up after the footer exists. The fresh-load path returns before reaching it, so the field is always assigned by then. Callers elsewhere in the app just start this activity with a plain intent, and nothing they rely on changes.

A test should pin down several behaviours. A response arriving after a newer request must leave the adapter and both paging fields untouched. Page 1 must replace the list and later pages must append, including a page-1 request started by a pull. The footer must be visible for page 2 of 3 and hidden for 3 of 3, 1 of 1 and 0 of 0. A no-match response must reset `page` to 0 so that the next pull reloads. An empty result under a name search must not empty the list before the unfiltered reload arrives.

@@ -78,15 +78,20 @@
 	private TextView load_btn;
 	private View footView;
 	/**
-	 * Last page number reported by a response; 0 means nothing is loaded yet, and requests always
-	 * ask for page + 1.
+	 * Last page number reported by a response; 0 means nothing is loaded yet or the last response
+	 * matched no record, and requests always ask for page + 1.
 	 */
 	private int page = 0;
 	/**
-	 * Page count from the last response. It starts at 1 so that the first request passes getData's
-	 * page + 1 <= totalPages check; 0 means no record matched.
+	 * Page count from the last response. It starts at 1 so that a load-more issued before the first
+	 * response arrives still asks for page 1; 0 means no record matched.
 	 */
 	private int totalPages = 1;
+	/**
+	 * Number of the most recent request. Each request captures its own number, and a response whose
+	 * number no longer matches belongs to a superseded request and is dropped.
+	 */
+	private int requestSeq = 0;
 	/**
 	 * Counts doRefreshOnPullDown calls only up to 1, so the user-name filter is cleared on the
 	 * first call and kept afterwards.
@@ -150,10 +155,10 @@
 			@Override
 			public void onRefresh() {	
 				
-				// Equal when the last page is already shown (for example 3 of 3), or when both are
+				// True when the last page is already shown (for example 3 of 3), or when both are
 				// 0 after an empty result. In that case the list reloads from page 1 with the name
 				// filter dropped; otherwise the next page is appended.
-				if(totalPages == page){
+				if(page >= totalPages){
 					sharch.userName = null;
 					getData(false);
 					// Called here because getData(false) passes refreshAddMore false, so the
@@ -172,8 +177,9 @@
 		load_btn.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// The button is hidden for the duration of the load. In the "all loaded" branch
-				// nothing shows it again, so it stays hidden.
+				// The button is hidden for the duration of the load and setDatas shows it again
+				// only while pages remain. The "all loaded" branch is a fallback for a tap that
+				// arrives after the last page, and it leaves the button hidden.
 				load_btn.setVisibility(View.GONE);
 				progress_bar.setVisibility(View.VISIBLE);
 				if (page >= totalPages) {
@@ -230,45 +236,58 @@
 	 */
 	private void requestData(final boolean refreshAddMore) {
 		// Asks for the page after the last loaded one; the response's getPage() then becomes the
-		// new page value.
-		GetPlanShowList request = new GetPlanShowList(PlanShowActivity2.this, sharch.userName, page + 1, sharch.lotteryType, sharch.privacyType,
+		// new page value. Page 1 always replaces the list and later pages are appended, whichever
+		// way the request was started.
+		final int requestPage = page + 1;
+		final int seq = ++requestSeq;
+		GetPlanShowList request = new GetPlanShowList(PlanShowActivity2.this, sharch.userName, requestPage, sharch.lotteryType, sharch.privacyType,
 				sharch.startegyType);
 		final GetPlanShowList tempRequest = request;
 		Runnable callback = new Runnable() {
 
 			@Override
 			public void run() {
-				// Runs once the request completes. totalPages 0 means no record matches: the list is
-				// emptied, and setDatas hides the load button; page is only advanced when pages exist.
+				// A newer request has been sent since this one (a filter, search or reload), so
+				// this response no longer matches the screen; only the pull indicator is ended.
+				if (seq != requestSeq) {
+					if (refreshAddMore)
+						plan_list.notifyRefreshComplete();
+					return;
+				}
+				// totalPages 0 means no record matches: the list is emptied, page goes back to 0
+				// and setDatas hides the load button.
 				totalPages = tempRequest.getTotalPage();
 				if (totalPages == 0) {
+					page = 0;
 					Toast.makeText(getApplicationContext(), "暂无晒单跟单信息", Toast.LENGTH_SHORT).show();
 					mAdapter.setDatas(new ArrayList<PlanShow>(), true);
-				} else {
-					Log.d("当前页数totalPages============", totalPages + "");
-					page = tempRequest.getPage();
-					Log.d("当前页数page============", page + "");
-					plans = tempRequest.getPlanShows();
-					// An empty page with pages reported and a user-name filter set triggers a reload
-					// from page 1 with that filter dropped; the empty result is still passed to the
-					// adapter below.
-					if(plans.size() < 1 && sharch.userName != null){
-						Toast.makeText(PlanShowActivity2.this, "没有符合条件的晒单记录", Toast.LENGTH_SHORT).show();
-						sharch.userName = null;
-						getData(false);
-					}
-					if (plans != null && !plans.isEmpty()) {
-						mAdapter.setDatas(plans, refreshAddMore ? false : true);
-					} else {
-						mAdapter.setDatas(new ArrayList<PlanShow>(), refreshAddMore ? false : true);
-					}
 					if (refreshAddMore)
 						plan_list.notifyRefreshComplete();
+					return;
 				}
+				Log.d("当前页数totalPages============", totalPages + "");
+				page = tempRequest.getPage();
+				Log.d("当前页数page============", page + "");
+				List<PlanShow> result = tempRequest.getPlanShows();
+				// An empty page with pages reported and a user-name filter set triggers a reload
+				// from page 1 with that filter dropped; the empty result is not shown, so the list
+				// keeps its rows until the reload answers.
+				if ((result == null || result.isEmpty()) && sharch.userName != null) {
+					Toast.makeText(PlanShowActivity2.this, "没有符合条件的晒单记录", Toast.LENGTH_SHORT).show();
+					sharch.userName = null;
+					if (refreshAddMore)
+						plan_list.notifyRefreshComplete();
+					getData(false);
+					return;
+				}
+				plans = (result != null) ? result : new ArrayList<PlanShow>();
+				mAdapter.setDatas(plans, requestPage == 1);
+				if (refreshAddMore)
+					plan_list.notifyRefreshComplete();
 			}
 		};
-		// The first flag is true for fresh loads and false for appended pages; the proxy runs the
-		// request and invokes callback when it finishes.
+		// The first flag is true for fresh loads and false for pull or load-more requests; the
+		// proxy runs the request and invokes callback when it finishes.
 		JcRequestProxy proxy = new JcRequestProxy(PlanShowActivity2.this, request, callback, (!refreshAddMore), false);
 		proxy.execute();
 	}
@@ -341,27 +360,23 @@
 	 */
 	private void getData(boolean addMore) {
 		// A fresh load forgets the current paging so the request below fetches page 1 and replaces
-		// the list.
+		// the list; any request still in flight is superseded by it.
 		if (!addMore) {
 			page = 0;
 			totalPages = 1;
-		}
-		// requestData runs asynchronously, so the checks below still see the page and totalPages
-		// values from before this request.
-		if (page + 1 <= totalPages) {
-			requestData(addMore);
-		}
-		// Reached with addMore true when pages were loaded but only one exists. Example: page 1,
-		// totalPages 1 means page 1 is fetched again and replaces the list, since the flag passed
-		// becomes false.
-		if (page != 0 && totalPages == 1) {
-			page = 0;
-			requestData(addMore ? false : true);
-		}
-		// With no matches nothing is requested, so the pull-refresh indicator is ended here.
-		if (totalPages == 0) {
-			plan_list.notifyRefreshComplete();
-		}
+			requestData(false);
+			return;
+		}
+		// requestData runs asynchronously, so this check sees the page and totalPages values from
+		// the last response. Example: page 1 of totalPages 3 asks for page 2 and appends it.
+		if (page < totalPages) {
+			requestData(true);
+			return;
+		}
+		// Nothing is left to load (for example page 3 of 3, or 0 of 0 after no match), so
+		// nothing is requested and the pull indicator and footer spinner are ended here.
+		progress_bar.setVisibility(View.GONE);
+		plan_list.notifyRefreshComplete();
 	}
 	
 	@Override
@@ -509,13 +524,12 @@
 			this.datas.addAll(newDatas);
 			this.notifyDataSetChanged();
 			progress_bar.setVisibility(View.GONE);
-			// Visibility depends only on totalPages, not on page. With 3 pages the button stays
-			// visible even after page 3 arrives, and the click handler then reports that all data
-			// is loaded.
-			if(totalPages == 1 || totalPages == 0)
+			// The button shows only while pages remain. With 3 pages it is visible after pages 1
+			// and 2 and hidden once page 3 arrives; with 1 page or no match it stays hidden.
+			if(page < totalPages)
+				load_btn.setVisibility(View.VISIBLE);
+			else
 				load_btn.setVisibility(View.GONE);
-			else
-				load_btn.setVisibility(View.VISIBLE);
 		}
 
 		@Override
